When the banner rotation hands an existing page a new product through setProductModel, the page keeps showing the old product. The card or image is built once, when the view is created. After that the setter only changes what a click opens. The user can see one product and land on another.

Once the view exists, a model passed to the setter should replace what is on screen. The layout type, texts, price and images should all follow the new model, and this should work whichever thread calls the setter. Pages whose view is not yet created should behave as they do now.

Today the page is filled exactly once, in onViewCreated. That method reads mProductModel and chooses a layout with TargetingUtils.isTargetingProductType on the gubun. It then fills either a product card (photo, logo, title, price) or a single cropped image, and adds that to the container. The click listener is different: it reads mProductModel and mScriptFlag only when a click happens. A later call to setProductModel therefore updates the click target and nothing else. The existing comment admits this: the layout is chosen once per view creation and changing gubun later does not rebuild the page.

The rotation code creates fragments with the three-argument constructor and also calls setProductModel and setScriptFlag on an existing mRotationFragment. The second pattern only makes sense if the setter is meant to change what the page shows, so this is probably not an edge case. It is probably how the rotation moves a live page on to the next product.

Here is an example. The page was built for a model whose gubun passes isTargetingProductType, with title "Coat" and price "12000". The user sees a card with "Coat" and the formatted price. Then setProductModel is called with a model titled "Bag" whose gubun isTargetingProductType rejects. The card still reads "Coat", but a tap sends the "Bag" model to TargetingUtils.onWebSiteOpen. The screen and the click target no longer agree.

The fix is to take the building out of onViewCreated and put it in a method that can run more than once. onViewCreated calls it with its view cast to ViewGroup and then calls super.onViewCreated, the same order as now. setProductModel stores the model and, if the view already exists, runs the same building again. I am not writing a separate "update the texts" path that finds tvTitle and tvPrice and changes them in place. That would only work when both models use the product card. A new model can change the gubun, and then the whole layout has to switch from card to image or back. Building the page again from scratch covers both cases with a single code path, and it cannot drift from the first build.

Building again means the container first has to be emptied. The container is the root inflated from view_banner_rotation_layout. The header describes it as empty, so clearing it with removeAllViews before the first build changes nothing. On a rebuild it drops the old card or image. I clear it at the start of the try block, before the model is read. The addView calls stay as the last step of each branch, so the null-parent inflate comment stays true. The only change there is that they add to the container parameter instead of casting view.

The failure rule stays as it is and now covers rebuilds too. Any exception, such as a null model reaching getGubun, is caught and printed, and the container is left empty. I considered building the new banner first and swapping only on success, which would keep the old banner when a rebuild fails. I rejected that. The listener reads the new mProductModel at click time, so keeping the old picture would bring back the exact mismatch this work removes. An empty page is more honest than a wrong one. I update the catch comment to say this.

The trigger belongs in setProductModel and not in setScriptFlag. The script flag changes nothing that is drawn, and the listener already reads mScriptFlag at click time, so rebuilding for it would be wasted work. setScriptFlag stays a plain assignment.

The rebuild only makes sense while a view exists and the fragment is attached. getView() returns null before onCreateView has produced a root and after the view is destroyed. In both of those states the next onViewCreated reads the current model anyway, so the setter just stores the model, as it does today. I also require getActivity() to be non-null. The product branch inflates through getActivity().getLayoutInflater(), and the image branch calls getResources(). Both would fail on a detached fragment, and the catch would then print a stack trace for what is really a normal state.

Threading needs thought, because the rebuild touches views. The rotation probably calls the setter from the main thread, but nothing in this class enforces that. If the caller is on the main looper, compared through Looper.myLooper() and Looper.getMainLooper(), I build right away. Otherwise I post the build to the root view. The posted runnable checks again that getView() is still the same root and that the activity is still there. That stops it drawing into a view that was destroyed or replaced while the runnable waited. This needs an import of android.os.Looper, which is part of the platform the file already uses.

The image-only branch still builds FitWidthImageView from mContext, which only the three-argument constructor sets. I leave that alone. A rebuild uses the same context as the first build. Fragments created with the no-argument constructor already depend on this today, and changing where the context comes from is a separate question from keeping the page in step with the model.

After the change the example works differently. Calling setProductModel with the "Bag" model empties the container. Because isTargetingProductType rejects its gubun, the method builds a FitWidthImageView with the strip height and CENTER_CROP and adds it. The "Coat" card disappears, and a tap opens "Bag", which is what is on screen. If instead the new model passes isTargetingProductType with price "0", a fresh card is inflated with the price view GONE. No leftover price from the old card can show, because the old card no longer exists. A new model with a null photo bitmap likewise leaves the new image empty instead of showing the previous photo.

A few behaviours should stay exactly as they are. Passing the same model instance to setProductModel again also rebuilds. That is useful when its bitmaps have loaded since the first build, and costs a redraw otherwise. Changing the gubun inside a model without calling the setter still does nothing on screen, and I reword the layout comment to say that the choice is made on each build and the setter is what triggers one. The class header currently says the model must be in place before onViewCreated runs. That is no longer the whole story, so I rewrite it to describe the rebuild.

Callers see one difference. setProductModel on a fragment with a live view now redraws the page, which is exactly what the task asks for. The constructors, the setter signatures and the no-argument path behave as before until a view exists.

A test should cover several cases. Create the fragment with a product-type model, let the view be created, then set a model that the type check rejects. Afterwards the container should hold exactly one child, an ImageView, not the RelativeLayout card. A second case should swap between two product-type models and check the title text and the price visibility for a price of "0". A third should set a null model on a live view and expect an empty container. The last should call the setter before the view exists and confirm that onViewCreated builds from the latest model, with exactly one child.

@@ -4,8 +4,9 @@
  * adds a product card with photo, logo, title and optional price. Otherwise it adds a single
  * full-width cropped image. The clickable views share one listener that passes the model and
  * script flag to TargetingUtils.onWebSiteOpen. The model and flag come from the three-argument
- * constructor or from the setters, and must be in place before onViewCreated runs, because it
- * reads them then.
+ * constructor or from the setters. onViewCreated builds the page from whatever model is set then,
+ * and setProductModel called on a fragment whose view already exists rebuilds the page from the
+ * new model, so the banner on screen matches what a click opens.
  */
 package com.fennera.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,35 @@
 		mContext = context;
 	}
 
+	// Stores the model and, when the view already exists, rebuilds the page so the photo, texts and
+	// layout type follow the new model and not only the click target.
 	public void setProductModel(ProductModel model) {
 		mProductModel = model;
+		rebindIfViewCreated();
+	}
+
+	// Before the view exists, or after it is destroyed, onViewCreated does the building instead.
+	// Calls from other threads are posted to the root view, since the rebuild touches views.
+	private void rebindIfViewCreated() {
+		final View root = getView();
+		if (root == null || getActivity() == null) {
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bindBanner((ViewGroup) root);
+		} else {
+			root.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The view may have been destroyed or replaced while this waited.
+					if (getView() == root && getActivity() != null) {
+						bindBanner((ViewGroup) root);
+					}
+				}
+			});
+		}
 	}
 
 	public void setScriptFlag(boolean flag) {
@@ -69,7 +98,17 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		bindBanner((ViewGroup) view);
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	// Fills the container with the banner for the current model, replacing anything a previous
+	// call put there. Runs from onViewCreated and again whenever setProductModel changes the model
+	// of a fragment whose view exists.
+	private void bindBanner(ViewGroup container) {
 		try {
+			container.removeAllViews();
+
 			// 상품 클릭 시 호출.
 			View.OnClickListener onClickItemListener = new View.OnClickListener() {
 
@@ -82,8 +121,9 @@
 				}
 			};
 
-			// The layout is chosen once per view creation; changing gubun later does not rebuild
-			// the page.
+			// The layout is chosen on each build from the current gubun. Changing the gubun inside
+			// the same model does not rebuild the page by itself; passing the model to
+			// setProductModel again does.
 			if (TargetingUtils.isTargetingProductType(mProductModel.getGubun())) {
 				
 				// Inflated with a null parent, so the card gets a parent only through the addView
@@ -122,7 +162,7 @@
 				tvTitle.setOnClickListener(onClickItemListener);
 				tvPrice.setOnClickListener(onClickItemListener);
 
-				((ViewGroup) view).addView(sectionBanner);		
+				container.addView(sectionBanner);
 				
 			} else {
 
@@ -141,14 +181,14 @@
 
 				ivBanner.setOnClickListener(onClickItemListener);
 
-				((ViewGroup) view).addView(ivBanner);
+				container.addView(ivBanner);
 			}
 		} catch (Exception e) {
-			// A failure such as a null model is printed here; because addView is the last step of
-			// each branch, the container is left empty.
+			// A failure such as a null model is printed here; because the container is cleared
+			// first and addView is the last step of each branch, it is left empty, also when a
+			// rebuild fails, so no banner of an older model stays next to a listener for the new one.
 			e.printStackTrace();
 		}
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 }
